The visitor list response models a paged result, yet it leaves all paging work to its callers. It holds a total and one page of rows, and nothing tells whether more pages remain or how many rows are still missing. It cannot merge a following page without duplicating rows that shifted between requests. Dropping one invitation locally leaves the total out of step with the rows.

The result object should answer these questions itself. It should take in a following page safely and remove a single invitation while keeping the count consistent. Both visitor tabs need the same answers.

Today the result type is a pure holder. `total` is an int set on its own through `setTotal`, `rows` is a list kept by reference through `setRows`, and the comment on `total` says plainly that nothing ties them together. The class header adds that nothing here validates, parses or derives values. That is honest, but it means every place that shows this paged list must work out the paging arithmetic for itself.

I know of two fragments that consume this type, one for ongoing visits and one for finished ones. Both read `response.getResult().getTotal()`, pull the `ResultBean` and work with its rows. Each of them probably keeps its own accumulated `data` list and compares it against the total to decide whether to load more. That is the same calculation written twice, against a value that can legitimately disagree with `rows.size()`. The `total` comment already names the case: a total of 25 with a page of 10 rows.

The real gap is that the type describes a page but has no idea of paging. I want it to answer three things. How many rows does it hold? Is there more to fetch? How many rows are still outstanding? It should also absorb a following page, and it should let one invitation be removed locally without the count going stale.

For the counting questions I am adding `rowCount`, `hasMore` and `remaining`. `rowCount` returns 0 while `rows` is null, so none of the helpers throws on a result that was never given rows. `hasMore` is `rowCount() < total`. `remaining` is `Math.max(0, total - rowCount())`, so a page that holds more rows than the total reports gives 0 rather than a negative number. With total 25 and ten rows, the present code offers nothing to ask. Under the new lines `rowCount` gives 10, `hasMore` gives true and `remaining` gives 15.

Merging a following page is the more delicate part. The naive approach is to call `rows.addAll(next.getRows())`. That is a bad fit here, because `setRows` keeps whatever list it is handed. That list may belong to a caller, or it may not accept additions at all. So `appendPage` builds a fresh `ArrayList`, copies the held rows into it, then copies the new page's rows after them, and finally points `rows` at the new list. The cost is that anyone still holding the list from an earlier `getRows` call no longer sees the result's contents. I have to state that in the `rows` comment, because its current wording says later changes to the given list show through `getRows`. That stays true only until a merge or removal replaces the list.

Duplicates come from the server side. If an invitation is added or its status changes between two page requests, offsets shift, and the next page can repeat rows already on screen. `invite_id` is the only identity a row has. So `appendPage` collects the ids already held in a `HashSet` and skips any incoming row whose id is already in that set. The same `seen.add` call also stops a row repeated within the incoming page itself.

The catch is that `invite_id` is an int, and a missing value reads as 0. Its own comment points this out. If 0 counted as an id, every row without an id after the first would be discarded. So rows with id 0 carry no identity: they are always appended and never added to the set. Null entries inside a row list are carried over as they are rather than dropped, because dropping them would change what callers see for lists they supplied themselves.

For the total after a merge I take `next.getTotal()`. The later response reflects the server's newer count, and adding or keeping the old value would be wrong if the list grew or shrank between requests. A null page returns early and changes nothing.

An example: the held result has total 25 and rows with ids 1 to 10. The next page reports total 25 and holds ids 9 to 18. Ids 9 and 10 are skipped, and 11 to 18 are appended. `rowCount` becomes 18 and `remaining` becomes 7. If the next page instead reported total 24, because one invitation vanished on the server, `remaining` would be 6.

Removal covers the case where the user cancels or clears one invitation and the list should update without a reload. `removeInvite` returns false and leaves everything alone when the id is 0, when `rows` is null, or when no row matches. Otherwise it builds a new list without the first matching row. It removes only the first match, since ids are meant to be unique and removing more than one could hide a data problem. It then lowers `total` by one, clamped at 0, and returns true. Doing this through a new list has the same reason as in `appendPage`: the caller's list is never mutated. The clamp matters when a result carries rows but a total of 0, which is the value `total` has until set.

Both new methods change `total` and `rows` together, so the `total` comment's claim that it is "never computed from rows" becomes false for `removeInvite`. I rewrite that comment to say that `setTotal` and `appendPage` set it, that `removeInvite` lowers it, and that it can still differ from the row count. I update the class header the same way, since the result now derives counts and merges pages. The `invite_id` comment gains a sentence on its role as identity, including the rule that 0 carries none.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the Retrofit declaration returning this type and both fragments' uses compile and behave as before. No field is added or renamed, so a field-based JSON mapper, which is probably what binds these snake_case names, reads and writes exactly the same keys. I deliberately avoided `get` and `is` prefixes on the new methods so that a mapper working from bean properties would not pick them up as extra properties. Nested classes can see each other's private members, but I go through `getInvite_id()` and `getRows()` anyway to match how the rest of the file reads.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Tests should cover the following:
- a never-populated result: `rowCount` 0, `hasMore` false, `remaining` 0
- the 25/10 case
- a merge with overlapping ids, as above
- a merge where some rows have id 0, checking they all survive
- a merge into a result whose rows are null
- `appendPage(null)`
- that the list originally passed to `setRows` is not modified by either a merge or a removal
- `removeInvite` for a present id, a missing id, id 0, and a result with total 0, where total must stay 0

@@ -2,11 +2,16 @@
  * Holds a paged list of visitor invitations as a response object. The outer class adds one result
  * to what BaseResponse carries. The result pairs a total count with a list of rows, and each row
  * is a flat record of one invitation. Values go in and come out through plain getter and setter
- * pairs, and nothing here validates, parses or derives them.
+ * pairs with no validation or parsing. The result also offers paging helpers that count held rows
+ * against total, merge a following page without repeating invitations, and drop one invitation
+ * locally while keeping total in step.
  */
 package com.alvarel.idoru.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorListsResponse extends BaseResponse {
     /**
@@ -25,13 +30,15 @@
 
     public static class ResultBean {
         /**
-         * Set on its own and never computed from rows, so it can differ from rows.size(), for
+         * The server's count of all rows, set by setTotal or taken from the page given to
+         * appendPage, and lowered by one in removeInvite. It can differ from rowCount(), for
          * example a total of 25 with a page of 10 rows; it reads 0 until set.
          */
         private int total;
         /**
-         * Null until setRows is called; the setter keeps the list it is given, so later changes to
-         * that list show through getRows.
+         * Null until setRows or appendPage is called; the setter keeps the list it is given, so
+         * later changes to that list show through getRows until appendPage or removeInvite
+         * replaces it with a new list. Neither of those ever modifies the list it replaces.
          */
         private List<RowsBean> rows;
 
@@ -49,6 +56,88 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held right now, 0 while rows is null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are held than total reports, so another page can be requested.
+         */
+        public boolean hasMore() {
+            return rowCount() < total;
+        }
+
+        /**
+         * Rows the server still reports beyond those held, never below 0.
+         */
+        public int remaining() {
+            return Math.max(0, total - rowCount());
+        }
+
+        /**
+         * Appends the rows of a following page into a new list and takes total from that page,
+         * since the later response carries the newer count. A row whose invite_id is not 0 and is
+         * already held is skipped, so a page shifted by server-side changes adds no duplicate.
+         * Rows with invite_id 0 carry no identity and are always appended. A null page changes
+         * nothing.
+         */
+        public void appendPage(ResultBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    merged.add(row);
+                    if (row != null && row.getInvite_id() != 0) {
+                        seen.add(row.getInvite_id());
+                    }
+                }
+            }
+            List<RowsBean> nextRows = next.getRows();
+            if (nextRows != null) {
+                for (RowsBean row : nextRows) {
+                    if (row != null && row.getInvite_id() != 0 && !seen.add(row.getInvite_id())) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+            total = next.getTotal();
+        }
+
+        /**
+         * Removes the first held row with the given invite_id into a new list and lowers total by
+         * one, not below 0, so hasMore and remaining stay in step after an invitation is dropped
+         * locally. Returns false and changes nothing when inviteId is 0, rows is null or no row
+         * matches.
+         */
+        public boolean removeInvite(int inviteId) {
+            if (inviteId == 0 || rows == null) {
+                return false;
+            }
+            List<RowsBean> kept = new ArrayList<>();
+            boolean removed = false;
+            for (RowsBean row : rows) {
+                if (!removed && row != null && row.getInvite_id() == inviteId) {
+                    removed = true;
+                } else {
+                    kept.add(row);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            rows = kept;
+            total = Math.max(0, total - 1);
+            return true;
         }
 
         /**
@@ -59,7 +148,8 @@
         public static class RowsBean {
             /**
              * An int, so a missing value reads as 0 rather than null, unlike the String fields
-             * below.
+             * below. ResultBean uses it as the row's identity when merging pages and removing
+             * invitations, and treats 0 as no identity.
              */
             private int invite_id;
             private String type;
